The equality and hashing code for a word list row is hard to read and check. Equality runs six near-identical early-return blocks, and the hash is one deeply nested expression whose parentheses have to be counted by hand. Both should read as a plain walk over the six fields, in the order the class comment promises, with results that stay exactly the same.

The class promises that equality, hashing and toString cover all six row fields in the same order. Today `equals` keeps that promise through a ladder of six `if (...) { return false; }` blocks, ending in a lone `return true`. The `hashCode` keeps it through a single return of nine nested parentheses. Both are correct, but neither makes the field order easy to see. Checking that `lastSeen` is in both, or that `favourite` sits between `created` and `lastSeen` in both, means reading brackets rather than reading fields. If a seventh column were ever added to the row, the nested hash is where a misplaced parenthesis would slip in unnoticed.

For `equals` I keep the identity shortcut and the `instanceof` check as they are. I fold the six field comparisons into one returned conjunction, one field per line, using the same `Intrinsics.areEqual` calls for the three strings and `==` for the two longs and the boolean. Short-circuit `&&` evaluates the operands in the same order the ladder did and stops at the same first mismatch. So the result is identical for every pair of objects. A row with the same id but a different name still returns false at the name comparison. For `hashCode` I replace the nested expression with an accumulator. It starts from `id.hashCode()`, then each later field is folded in as `result * 31 + fieldHash`. That is the same arithmetic, in the same order, with the same int overflow. The comment above it, "31-multiplier fold in equality order", stays true, and the 1231/1237 note about `Boolean.hashCode` still applies.

I considered a generic helper, such as an object array passed to a hashing utility. That would box the longs and the boolean, and it could change the hash values. Those values may matter to callers that keep rows in hash-based collections. It would also pull in a call the file does not use today. The plain accumulator keeps the existing calls and needs no new import. I leave the constructor's `checkNotNullParameter` calls alone. Wrapping them would change which method the thrown message names.

Here is one worked example. Take id "a", empty name and description, created 0, favourite true and lastSeen 0. The nested form gives 97, then 3007, 93217, 2889727 and 89581537. Adding 1231 for true gives 89582768, and times 31 overflows to -1517901488. Adding 0 leaves -1517901488. The accumulator passes through exactly these intermediate values and returns -1517901488 as well. With favourite false, both forms add 1237 instead and agree again.

Nothing outside these two methods changes. Getters, toString, the constructor and everything the DAO and adapter call behave as before. A test should pin down the behaviour. It should check that two rows built with identical arguments are equal and hash the same. It should check that changing any single field makes them unequal. It should also fix the hash of a known row, such as the example above, so that a later reordering would fail the test.

@@ -62,25 +62,12 @@
             return false;
         }
         WordListItem other = (WordListItem) obj;
-        if (!Intrinsics.areEqual(this.id, other.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, other.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, other.description)) {
-            return false;
-        }
-        if (this.created != other.created) {
-            return false;
-        }
-        if (this.favourite != other.favourite) {
-            return false;
-        }
-        if (this.lastSeen != other.lastSeen) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.description, other.description)
+                && this.created == other.created
+                && this.favourite == other.favourite
+                && this.lastSeen == other.lastSeen;
     }
 
     public final String getName() {
@@ -92,7 +79,13 @@
      * false, so two lists differing only in favourite hash differently.
      */
     public int hashCode() {
-        return (((((((((this.id.hashCode() * 31) + this.name.hashCode()) * 31) + this.description.hashCode()) * 31) + Long.hashCode(this.created)) * 31) + Boolean.hashCode(this.favourite)) * 31) + Long.hashCode(this.lastSeen);
+        int result = this.id.hashCode();
+        result = (result * 31) + this.name.hashCode();
+        result = (result * 31) + this.description.hashCode();
+        result = (result * 31) + Long.hashCode(this.created);
+        result = (result * 31) + Boolean.hashCode(this.favourite);
+        result = (result * 31) + Long.hashCode(this.lastSeen);
+        return result;
     }
 
     public String toString() {
